The counter that this class describes can be stored, loaded and edited, but it cannot be run. Nothing here works out the value that follows a given one: counting uses against changeFreq, adding or subtracting step, keeping leading zeros, and falling back to the reset value once the limit is passed. That rule has to live in each caller, which invites drift. The object should be able to give the next value for a given current value and count the use. It should also preview the next value without counting it, and report how many more uses keep the present value. The stored string format must not change.

The class holds everything a running serial number needs: changeType (ADD or SUB), step, changeFreq, autoReset, limit, valAfterReset and curFreq. It can write these seven values as lines and read them back, and it has a getter and setter for each. What it cannot do is act on them. No method takes a current value and returns the next one, so the meaning of the fields is spread across whoever uses the object. The workarea view probably does this today: it reads getCurFreq, compares it with getChangeFreq, reads getLimt and getValAfterReset, and branches on getChangeType against ADD. Moving that view over is a separate step. The goal here is to give the class a single, documented rule.

The core is a public method that takes the current value as text, counts one use, and returns the value to use next. I define the count so that it matches what curFreq already suggests, the number of uses the present value has had. The value changes on the use that brings the count up to changeFreq, and the count then starts again at 0. With changeFreq 1, every call steps. With changeFreq 3 and curFreq 0, the first two calls return the value unchanged and the third steps it.

changeFreq cannot be trusted to be positive. analyzeSerialString turns any line that is not a whole number into 0, so a damaged string gives changeFreq 0. I treat anything below 1 as 1 through a small private helper. That way the counter never stalls and never divides by anything. The setter's doc says so. curFreq is not clamped when it is read. If a loaded curFreq is already at or above changeFreq, the next call simply steps and resets the count, which is the sensible recovery.

Stepping reads the current text as a whole number after trimming. ADD adds step, and any other type subtracts it. This follows the caller's pattern of testing only for ADD, and it fits the fact that a changeType of 0 is exactly what the parser produces for SUB or for junk. I parse into a long rather than an int. Serial numbers printed on labels can be long digit strings, and limit is kept as text for that reason too. If the text is not a whole number (empty, letters, null), it comes back unchanged, but the use is still counted. That way a label with odd content does not throw in the middle of a print run.

Leading zeros matter for label serials. "0009" should become "0010", not "10". A plain Long.toString loses that. So the result is padded back to the digit width of the input, but only when the input itself started with a zero and had more than one digit. Padding always would be wrong: "10" minus 1 would become "09", which is not what someone who typed "10" expects. A leading sign is set aside before the width is measured, and a minus is put back in front of the padding when the result is negative.

The reset rule applies only when autoReset is not 0, which matches the int flag that isAutoReset and getAutoReset hand out. The limit is read with the same whole-number parser. If it is not a number, including the empty default, there is no reset. Passing the limit means going beyond it in the direction of travel: greater than the limit for ADD, less than it for SUB. So the limit itself is still a valid value. When the limit is passed, valAfterReset is returned as it stands, without padding or checking. The user typed that text, and analyzeSerialString trims it when reading a stored string.

I considered putting the counting into a mutating method only. A print preview, though, needs to show the next value without using it up. So the stepping logic sits in a preview method that leaves curFreq alone. The counting method calls the preview, then increments curFreq and wraps it to 0 when it reaches the effective frequency. This keeps a single code path for the value, so the preview and the real call cannot disagree. The preview decides whether a step is due by checking whether curFreq + 1 falls below the effective frequency, which is exactly the test the counting method applies after incrementing.

A third public method reports how many more calls return the value unchanged before the one that changes it: the effective frequency minus 1 minus curFreq, floored at 0. With changeFreq 3 and curFreq 0 it gives 2. With curFreq 2 it gives 0, meaning the next call steps. For an out-of-range curFreq it also gives 0, consistent with the preview stepping in that case. I place it beside getCurFreq because it is a derived view of the same count.

Take a worked case with the constructor called as ADD, step 1, changeFreq 1, autoReset 1, limit "99", valAfterReset "01". For current "0098", the count goes from 0 to 1, which reaches 1, so the count returns to 0. 98 + 1 = 99 is not greater than 99, and the result is padded to four digits: "0099". For current "0099", 99 + 1 = 100 is greater than 99, so the result is "01". Today neither value can be obtained from the object; a caller has to rebuild this arithmetic itself.

A second case is the configuration the existing test builds: SUB, step 2, changeFreq 3, autoReset 1, limit "99", reset "10", with curFreq set to 4. The preview for "50" sees 4 + 1 = 5, which is not below 3, so it steps: 50 - 2 = 48. Counting down, 48 is below 99, so the limit counts as passed and "10" comes back. The counting call then raises curFreq to 5, which is at least 3, so the count becomes 0. Under this rule a downward counter whose limit lies above it resets at once. That is what the fields say, and a test should pin it down so nobody mistakes it for a bug later.

Nothing in serialization changes. generateSerialString, analyzeSerialString, getContent and changeContent are left alone, so stored strings and the subclass that appends its record id keep their form. No existing getter or setter changes behaviour. Only javadoc is added to setChangeFreq, setAutoReset, setLimit and setValAfterReset to say how the counter reads them. The file header gains a sentence about the new rule. All new helpers are private apart from the three public methods, and no import is needed, since only Long, Math and StringBuilder are used.

There are edge cases I am aware of but do not address. A step that overflows a long near its extremes wraps silently. A stepped value of Long.MIN_VALUE would print oddly because Math.abs cannot negate it. A null current value comes back as null instead of throwing. Text with a plus sign loses the sign on output, which is harmless for serials.

Tests should cover a plain step with changeFreq 1, and the unchanged-then-step sequence with changeFreq 3. They should cover leading-zero padding both upward ("0009" to "0010") and downward ("0010" to "0009"), and a non-padded value crossing a digit boundary ("10" to "9"). Reset on passing the limit for both directions is needed, as is no reset when autoReset is 0 or limit is not a number. Non-numeric current text should come back unchanged while curFreq still advances. changeFreq 0 should behave like 1. Finally, preview should leave curFreq untouched and agree with the following counting call, and the uses-before-change count should track the sequence.

@@ -3,6 +3,8 @@
  * optional limit, a reset value and a current use count. generateSerialString writes these seven
  * values as newline-ended lines, analyzeSerialString reads a string of lines back into an object,
  * and getContent and changeContent read or replace only the first line of such a string.
+ * nextValue runs the counter: it counts one use of a value and returns the value that follows,
+ * and previewValue shows that value without counting the use. The stored string is not affected.
  */
 package com.example.deli.utils.xmlimpl;
 
@@ -28,6 +30,45 @@
         changeFreq = Freq;
         changeType = type;
         valAfterReset = valAfterResetTemp;
+    }
+
+    /**
+     * Counts one use of current and returns the value to use next. The value changes only on the
+     * use that brings the count up to changeFreq, and the count then starts again from 0.
+     * current is read as a whole number after trimming: ADD adds step, any other type subtracts it,
+     * and leading zeros of current are kept, so "0009" with step 1 gives "0010". If autoReset is
+     * not 0 and the new number passes limit, valAfterReset is returned instead. Text that is not a
+     * whole number comes back unchanged, but the use is still counted.
+     */
+    public String nextValue(String current) {
+        String next = previewValue(current);
+        curFreq++;
+        if (curFreq >= effectiveFreq()) {
+            curFreq = 0;
+        }
+        return next;
+    }
+
+    /**
+     * Returns what nextValue would return for current without counting the use.
+     */
+    public String previewValue(String current) {
+        if (curFreq + 1 < effectiveFreq()) {
+            return current;
+        }
+        return stepValue(current);
+    }
+
+    private String stepValue(String current) {
+        Long value = parseWhole(current);
+        if (value == null) {
+            return current;
+        }
+        long next = changeType == ADD ? value + step : value - step;
+        if (autoReset != 0 && passesLimit(next)) {
+            return valAfterReset;
+        }
+        return formatLike(current, next);
     }
 
     /**
@@ -114,6 +155,9 @@
         changeType = type;
     }
 
+    /**
+     * nextValue and previewValue treat a value below 1 as 1.
+     */
     public void setChangeFreq(int freq) {
         changeFreq = freq;
     }
@@ -126,6 +170,9 @@
         return step;
     }
 
+    /**
+     * A value other than 0 makes nextValue give valAfterReset once the stepped number passes limit.
+     */
     public void setAutoReset(int state) {
         autoReset = state;
     }
@@ -134,6 +181,10 @@
         return autoReset;
     }
 
+    /**
+     * Read as a whole number when the counter runs; it is passed when ADD goes above it or another
+     * type goes below it. Text that is not a whole number means there is no reset.
+     */
     public void setLimit(String val) {
         limit = val;
     }
@@ -142,6 +193,9 @@
         return limit;
     }
 
+    /**
+     * Given out as it stands when the counter resets; it is neither padded nor checked.
+     */
     public void setValAfterReset(String val) {
         valAfterReset = val;
     }
@@ -154,6 +208,14 @@
         return curFreq;
     }
 
+    /**
+     * Returns how many more calls to nextValue give back the value unchanged before the one that
+     * changes it; 0 means the next call changes it.
+     */
+    public int getUsesBeforeChange() {
+        return Math.max(0, effectiveFreq() - 1 - curFreq);
+    }
+
     public int getChangeType() {
         return changeType;
     }
@@ -162,6 +224,10 @@
         return changeFreq;
     }
 
+    private int effectiveFreq() {
+        return changeFreq < 1 ? 1 : changeFreq;
+    }
+
     /**
      * Returns the same value as getAutoReset, as an int and not a boolean.
      */
@@ -176,4 +242,44 @@
         return limit;
     }
 
+    private boolean passesLimit(long value) {
+        Long bound = parseWhole(limit);
+        if (bound == null) {
+            return false;
+        }
+        return changeType == ADD ? value > bound : value < bound;
+    }
+
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes value with the digit width of current when current starts with a zero, so "0009"
+     * leads to "0010" while "10" leads to "9".
+     */
+    private static String formatLike(String current, long value) {
+        String digits = current.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        StringBuilder text = new StringBuilder(Long.toString(Math.abs(value)));
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            while (text.length() < digits.length()) {
+                text.insert(0, '0');
+            }
+        }
+        if (value < 0) {
+            text.insert(0, '-');
+        }
+        return text.toString();
+    }
+
 }
